In the bus proxy for air ticket requests, every synchronous method that returns nothing carries its own copy of the same failure handling: make the call, catch any exception, log it, carry on. Only the method name and the arguments differ. Seven copies hide those differences and can drift apart when the failure policy changes. Please have that policy stated once for these methods. Nothing should change for callers: same method names and argument order on the bus, same log tag and message, and still no exception reaching the caller. The asynchronous forms keep their behaviour.

The proxy's synchronous void methods all have the same body. Each one opens a try, asks MBusAccess for its instance, calls callServiceSync with mServicesAlias, a method-name string and the caller's arguments, then catches Exception and logs it through LogTools with the simple class name as tag. That holds for toAirTicketApplyByTrNo, toAirOrderDetailByTrNo, cancelOrder, toEvaluateAirByOrderNo, toAirTicketAlteration, toAirTicketReturn and toAirTicketChangeRecord. Four of them forward a Bundle, and three forward an Intent followed by the sdn string.

The only facts specific to a method are its name string and its argument list, and both sit in the middle of five lines of identical scaffolding. A wrong name string is the mistake that matters most here, since the compiler cannot catch it, and the scaffolding makes it harder to spot. The swallow-and-log rule is also one decision written out seven times, with the comment explaining it attached to just one of the copies. Someone who later wants to alter how a failed call is reported has to find all seven and keep them alike.

I want one private method in Proxy, forwardSync, which takes the bus method name and a variable list of arguments and owns the try, the call, the catch and the log. Each of the seven methods then becomes a single statement giving its name string and its arguments. The remark that a failure is logged and dropped without any sign to the caller moves into that shared method, where it describes all seven.

Deriving the method name from the stack trace or through reflection would shorten the bodies even further, but I reject it. The string is part of the agreement with whatever answers on the bus, so it should stay a literal that can be searched for, and renaming a Java method should not silently alter it. Separate helpers for the Bundle shape and the Intent shape would work too, but they would leave two copies of the same catch block, which is the very thing I am trying to get rid of.

The helper returns nothing on purpose. All seven methods already ignore whatever callServiceSync gives back, so a void helper loses no information. A call whose reply has to be cast or defaulted probably needs that conversion to happen under its own catch, so that a bad reply is handled like a failed call. I do not want to stretch this helper to cover that case, because doing so could quietly alter which failures get logged.

The argument array deserves some care. The present code passes zero, one or two trailing arguments to callServiceSync, which points to a trailing Object varargs parameter, and in that case an Object array handed on from forwardSync arrives as the individual arguments. This should be confirmed against the library's signature: if it had fixed overloads taking plain Object parameters, the array could travel as one argument instead. I expect varargs, given how it is called.

Null arguments are the other place where varargs can surprise. The tests call toAirTicketAlteration(null, "AT9001"). At present the bus gets null and then "AT9001" after the method name. With the helper, args is a two-element array holding null and "AT9001", and the bus gets the same two values in the same order. For cancelOrder called with a null Bundle, the static type of the parameter is Bundle and not Object[], so Java wraps it: args is an array with one null element, not a null array. The bus therefore still sees a single null argument, as it does now.

Failure behaviour also carries over. Suppose callServiceSync throws an IllegalStateException with the message "bus down" during toAirTicketReturn. Today the catch logs with the tag "Proxy", the message "bus down" and the exception itself, and the method returns normally. In forwardSync, getClass() is still evaluated on the same Proxy instance, so the tag is still "Proxy", and the message and exception are the same. MBusAccess.getInstance() stays inside the try, so a failure there is swallowed as before. The one small trace of the new structure is an extra forwardSync frame in the logged stack, which nothing should depend on.

One comment needs adjusting. The note in toAirTicketApplyByTrNoAsync contrasts itself with the synchronous form by saying there is no try/catch. Once the synchronous body has no literal try/catch either, that wording misleads, so I will say that nothing there catches exceptions. The asynchronous call itself is left as it is, and an exception from callService still reaches the caller.

A useful test would pin the method name and the argument order for one Bundle method and one Intent method, include a null first argument, and check that an exception thrown by the bus does not escape from a synchronous call. Checking all seven name strings would be worthwhile as well, since those literals are now the main thing each method contributes.

@@ -112,12 +112,13 @@
         private Proxy() {
         }
 
-        @Override
-        public void toAirTicketApplyByTrNo(Bundle bundle) {
-            // The method name is sent as "toAirTicketApplyByTrNo" without an Async suffix, the
-            // same string the asynchronous form below uses.
+        /**
+         * Makes one synchronous bus call for a method that returns nothing. The arguments are
+         * forwarded in the order given, and any reply is ignored.
+         */
+        private void forwardSync(String method, Object... args) {
             try {
-                MBusAccess.getInstance().callServiceSync(mServicesAlias, "toAirTicketApplyByTrNo", bundle);
+                MBusAccess.getInstance().callServiceSync(mServicesAlias, method, args);
             } catch (Exception e) {
                 // The exception is logged under the tag "Proxy", the simple name of this nested
                 // class, and then dropped. The caller gets no sign that the call failed.
@@ -126,19 +127,22 @@
         }
 
         @Override
+        public void toAirTicketApplyByTrNo(Bundle bundle) {
+            // The method name is sent as "toAirTicketApplyByTrNo" without an Async suffix, the
+            // same string the asynchronous form below uses.
+            forwardSync("toAirTicketApplyByTrNo", bundle);
+        }
+
+        @Override
         public void toAirTicketApplyByTrNoAsync(Callback<Void> callback, Bundle bundle) {
-            // Unlike the synchronous form there is no try/catch, so anything callService throws
+            // Unlike the synchronous form nothing here catches exceptions, so anything callService throws
             // reaches the caller. Any reply goes to callback.
             MBusAccess.getInstance().callService(mServicesAlias, "toAirTicketApplyByTrNo", callback, bundle);
         }
 
         @Override
         public void toAirOrderDetailByTrNo(Bundle bundle) {
-            try {
-                MBusAccess.getInstance().callServiceSync(mServicesAlias, "toAirOrderDetailByTrNo", bundle);
-            } catch (Exception e) {
-                LogTools.getInstance().e(getClass().getSimpleName(), e.getMessage(), e);
-            }
+            forwardSync("toAirOrderDetailByTrNo", bundle);
         }
 
         @Override
@@ -148,11 +152,7 @@
 
         @Override
         public void cancelOrder(Bundle bundle) {
-            try {
-                MBusAccess.getInstance().callServiceSync(mServicesAlias, "cancelOrder", bundle);
-            } catch (Exception e) {
-                LogTools.getInstance().e(getClass().getSimpleName(), e.getMessage(), e);
-            }
+            forwardSync("cancelOrder", bundle);
         }
 
         @Override
@@ -162,11 +162,7 @@
 
         @Override
         public void toEvaluateAirByOrderNo(Bundle bundle) {
-            try {
-                MBusAccess.getInstance().callServiceSync(mServicesAlias, "toEvaluateAirByOrderNo", bundle);
-            } catch (Exception e) {
-                LogTools.getInstance().e(getClass().getSimpleName(), e.getMessage(), e);
-            }
+            forwardSync("toEvaluateAirByOrderNo", bundle);
         }
 
         @Override
@@ -176,13 +172,9 @@
 
         @Override
         public void toAirTicketAlteration(Intent intent, String sdn) {
-            try {
-                // The bus receives two arguments after the method name, intent and then sdn, in
-                // the order the interface declares them.
-                MBusAccess.getInstance().callServiceSync(mServicesAlias, "toAirTicketAlteration", intent, sdn);
-            } catch (Exception e) {
-                LogTools.getInstance().e(getClass().getSimpleName(), e.getMessage(), e);
-            }
+            // The bus receives two arguments after the method name, intent and then sdn, in
+            // the order the interface declares them.
+            forwardSync("toAirTicketAlteration", intent, sdn);
         }
 
         @Override
@@ -192,11 +184,7 @@
 
         @Override
         public void toAirTicketReturn(Intent intent, String sdn) {
-            try {
-                MBusAccess.getInstance().callServiceSync(mServicesAlias, "toAirTicketReturn", intent, sdn);
-            } catch (Exception e) {
-                LogTools.getInstance().e(getClass().getSimpleName(), e.getMessage(), e);
-            }
+            forwardSync("toAirTicketReturn", intent, sdn);
         }
 
         @Override
@@ -206,11 +194,7 @@
 
         @Override
         public void toAirTicketChangeRecord(Intent intent, String sdn) {
-            try {
-                MBusAccess.getInstance().callServiceSync(mServicesAlias, "toAirTicketChangeRecord", intent, sdn);
-            } catch (Exception e) {
-                LogTools.getInstance().e(getClass().getSimpleName(), e.getMessage(), e);
-            }
+            forwardSync("toAirTicketChangeRecord", intent, sdn);
         }
 
         @Override
